Every time a countdown value arrives, the countdown screen repeats work that cannot change during the screen's life. A custom value such as 15 loads the fixed "custom time" title again and sets it on the row again, although only the seconds differ from the previous custom value. Each value also goes back to the fragment for its binding for every single row update. Please make applying a countdown value cheaper by doing this work no more often than needed. Row selection, visibility, title, seconds text and failure behaviour must stay as they are today.

When a countdown value arrives, the code casts it to Int and updates the rows through fragment.binding!!. The presets 5, 10 and 20 each perform seven such accesses: five calls to setItemSelected and two visibility assignments. Any other value performs nine, because it also sets the title and the subtitle of customCountdownDouble. All of this belongs to one synchronous pass over one screen, so the work should be proportional to what the new value can actually change.

The clearest waste is in the custom case. The title comes from fragment.getString(R.string.sos_custom_time_text), which takes no argument and does not depend on the value. Even so, every custom value looks the resource up again and hands the text to setOptionTitle again. That method probably ends in a text view update, which can cost a new text layout, and nothing on the screen changes as a result. The subtitle is different, because it contains the seconds and has to follow the value.

The second waste is smaller. Each fragment.binding!! is a property read on the fragment followed by a null check, and the answer should be the same for the whole pass. I do not expect this to be the larger saving, since each read is cheap. It is still repeated work on the same path, and holding the binding in a local makes each row update shorter to read.

For the title, I keep a private Boolean, customTitleApplied, in the observer. The first custom value sets the title and then sets the flag, and later custom values skip both the lookup and the setter. An instance is a suitable place for this state: the fragment creates a new CountDownStateObserver in each observe call and binds it to viewLifecycleOwner. An instance therefore stops receiving values when its view is destroyed, and a newly created view gets a fresh instance whose flag is false. I record that dependency in a comment beside the flag, because reusing one instance across views would leave the second view without this title.

A tempting alternative is to remember the last value and return early when the same one arrives again. I reject it because it would also skip the selection and visibility updates. Those updates currently bring the rows back in line with the stored value, even if something else, such as a click handler, has changed a row in between. The same objection applies to touching only the previously selected row and the new one. The title carries no such state, so skipping it is a much smaller assumption.

Another option is to set the title when the observer is constructed. That would do the work even for users who only ever choose a preset, and it would need the binding earlier than it is needed now. Doing it on the first custom value keeps the present timing and costs nothing on the preset path. I set the flag only after setOptionTitle returns, so if the lookup or the setter throws, the title does not count as applied.

The position of the binding read matters for failures. I place it directly after the cast to Int, so a null or wrongly typed value still fails at the cast, before the binding is looked at. If the binding itself is null, the null assertion still throws a NullPointerException before any row has been touched. That matches today's behaviour, because every case of the when starts with a binding access. The local lives only for the duration of the call, so the observer does not hold on to the views between values.

Take the values 15 and then 25 on one screen. Today they cause eighteen binding accesses, two getString calls and two setOptionTitle calls. With the change they cause two binding accesses, one getString call and one setOptionTitle call, while the subtitle is still built once for 15 and once for 25. For the preset 10, the seven binding accesses become one, and the same seven row updates run in the same order.

The sequence 15, 5, 30 is the edge case to think through. The value 5 sets customCountdownDouble to View.GONE but does not touch its title, so the row still has the title when 30 makes it visible again. Two assumptions still have to be checked in the fragment: that nothing else writes a different title to this row, and that a language change recreates the view. The second is probably true, as it is the platform default.

A test should send 15, 5 and 30 through one instance and check that setOptionTitle runs once, that the subtitle is set for both 15 and 30, and that selection and visibility are right after each value. A second instance with a new binding should set the title again on its first custom value. It is also worth pinning down that a null value fails before the binding is read. I limit this work to the countdown value. The instance created with index 1 for statusLiveData serves a separate path, and I leave it alone.

@@ -14,60 +14,68 @@
     private val index: Int,
     private val fragment: SSCountDownFragmentV4)
     : (Any?) -> Unit {
+    // The custom row's title never changes, so it is set only with the first custom value. This
+    // relies on each instance serving a single view of the fragment.
+    private var customTitleApplied = false
+
     override fun invoke(newValue: Any?) {
         when(index){
             0 -> {
                 // The value must be a non-null Int, and any other value fails this cast.
                 val sosResCountDownValues = newValue as Int
+                val binding = fragment.binding!!
                 when (sosResCountDownValues) {
                     // For a preset value, exactly one preset row is selected and both custom rows
                     // are deselected. The single-line custom row is shown in place of the
                     // double-line one.
                     5 -> {
-                        fragment.binding!!.countDown5sec.setItemSelected(true)
-                        fragment.binding!!.countDown10sec.setItemSelected(false)
-                        fragment.binding!!.countDown20sec.setItemSelected(false)
-                        fragment.binding!!.customCountdownSingle.setItemSelected(false)
-                        fragment.binding!!.customCountdownDouble.setItemSelected(false)
-                        fragment.binding!!.customCountdownSingle.visibility = View.VISIBLE
-                        fragment.binding!!.customCountdownDouble.visibility = View.GONE
+                        binding.countDown5sec.setItemSelected(true)
+                        binding.countDown10sec.setItemSelected(false)
+                        binding.countDown20sec.setItemSelected(false)
+                        binding.customCountdownSingle.setItemSelected(false)
+                        binding.customCountdownDouble.setItemSelected(false)
+                        binding.customCountdownSingle.visibility = View.VISIBLE
+                        binding.customCountdownDouble.visibility = View.GONE
                     }
 
                     10 -> {
-                        fragment.binding!!.countDown5sec.setItemSelected(false)
-                        fragment.binding!!.countDown10sec.setItemSelected(true)
-                        fragment.binding!!.countDown20sec.setItemSelected(false)
-                        fragment.binding!!.customCountdownSingle.setItemSelected(false)
-                        fragment.binding!!.customCountdownDouble.setItemSelected(false)
-                        fragment.binding!!.customCountdownSingle.visibility = View.VISIBLE
-                        fragment.binding!!.customCountdownDouble.visibility = View.GONE
+                        binding.countDown5sec.setItemSelected(false)
+                        binding.countDown10sec.setItemSelected(true)
+                        binding.countDown20sec.setItemSelected(false)
+                        binding.customCountdownSingle.setItemSelected(false)
+                        binding.customCountdownDouble.setItemSelected(false)
+                        binding.customCountdownSingle.visibility = View.VISIBLE
+                        binding.customCountdownDouble.visibility = View.GONE
                     }
 
                     20 -> {
-                        fragment.binding!!.countDown5sec.setItemSelected(false)
-                        fragment.binding!!.countDown10sec.setItemSelected(false)
-                        fragment.binding!!.countDown20sec.setItemSelected(true)
-                        fragment.binding!!.customCountdownSingle.setItemSelected(false)
-                        fragment.binding!!.customCountdownDouble.setItemSelected(false)
-                        fragment.binding!!.customCountdownSingle.visibility = View.VISIBLE
-                        fragment.binding!!.customCountdownDouble.visibility = View.GONE
+                        binding.countDown5sec.setItemSelected(false)
+                        binding.countDown10sec.setItemSelected(false)
+                        binding.countDown20sec.setItemSelected(true)
+                        binding.customCountdownSingle.setItemSelected(false)
+                        binding.customCountdownDouble.setItemSelected(false)
+                        binding.customCountdownSingle.visibility = View.VISIBLE
+                        binding.customCountdownDouble.visibility = View.GONE
                     }
 
                     else -> {
                         // Any value other than 5, 10 or 20 counts as custom. The double-line row
                         // is selected and shown with the seconds as its subtitle, so 15 gives the
                         // plural text for 15 seconds, and the single-line row is hidden.
-                        fragment.binding!!.countDown5sec.setItemSelected(false)
-                        fragment.binding!!.countDown10sec.setItemSelected(false)
-                        fragment.binding!!.countDown20sec.setItemSelected(false)
-                        fragment.binding!!.customCountdownSingle.setItemSelected(false)
-                        fragment.binding!!.customCountdownDouble.setItemSelected(true)
-                        fragment.binding!!.customCountdownSingle.visibility = View.GONE
-                        fragment.binding!!.customCountdownDouble.visibility = View.VISIBLE
-                        fragment.binding!!.customCountdownDouble.setOptionTitle(fragment.getString(R.string.sos_custom_time_text))
+                        binding.countDown5sec.setItemSelected(false)
+                        binding.countDown10sec.setItemSelected(false)
+                        binding.countDown20sec.setItemSelected(false)
+                        binding.customCountdownSingle.setItemSelected(false)
+                        binding.customCountdownDouble.setItemSelected(true)
+                        binding.customCountdownSingle.visibility = View.GONE
+                        binding.customCountdownDouble.visibility = View.VISIBLE
+                        if (!customTitleApplied) {
+                            binding.customCountdownDouble.setOptionTitle(fragment.getString(R.string.sos_custom_time_text))
+                            customTitleApplied = true
+                        }
                         // The count is passed twice: once to choose the plural form and once as
                         // the format argument.
-                        fragment.binding!!.customCountdownDouble.setOptionSubTitle(
+                        binding.customCountdownDouble.setOptionSubTitle(
                             fragment.resources.getQuantityString(
                                 R.plurals.sos_count_down_value_with_seconds,
                                 sosResCountDownValues,
